The cache benchmark always builds the same data set: 1,000,000 cached descriptors cycling through 100 clientIds, queried with clientIds "1" to "4". These sizes are hard-coded in loop bounds and repeated in comments, so checking how the cache and the index scale, or doing a quick run on a smaller machine, means editing the benchmark. The sizes should be settable per run through JMH's usual parameter mechanism. The defaults should stay today's values, so a plain run is unchanged. Combinations whose query cannot match the cached data should be refused up front.

The benchmark's setup builds a synthetic cache and then times two ways of answering the same query. One goes directly through `metricsCacheForBenchMark.getSerializedClusterMetrics`. The other goes through `MetricsRetrievingService` with a prebuilt `CacheIndex`. The data comes from three fixed numbers. `getDummyMetricsCache` loops `i < 1_000_000` to create descriptors with distinct topics. Their clientIds come from a set filled by `i < 100`. `getDummyMetricDescriptorsToQuery` loops `i = 1; i < 5`, so it queries clientIds "1" to "4".

Those numbers decide what is measured, yet nothing lets a run change them. The comparison between the two methods is most interesting as a function of size, and a fixed point says little about that. A million descriptors is also a heavy setup for a quick local check. Today the only way to vary the size is to edit three loop bounds and keep several comments in step: "1,000,000 / 100", "1M descriptors", "after every 100 descriptors", and "holds all 1,000,000 descriptors".

JMH already has the right tool: `@Param` fields on a `@State` class. The harness fills them before `@Setup` runs, shows their values in the results table, and lets them be overridden with `-p name=value` or from an options builder. I prefer this to reading system properties. Properties would not show in the results and would be read in an ad-hoc way. This is also a `@State(Scope.Thread)` class, which is exactly where JMH expects parameters. The main class that runs this benchmark only includes it by simple name, so it needs no change. With single-valued defaults JMH runs exactly one combination, as it does now.

I add three `int` parameters: `descriptorCount` defaulting to "1000000", `clientIdCount` defaulting to "100", and `queriedClientIds` defaulting to "4". I declare them public, as JMH's own samples do, and non-final, since the harness assigns them. Each gets a javadoc that states its meaning and its constraint, because a wrong combination produces a benchmark that silently measures a different query.

`getDummyMetricsCache` takes its loop bounds from the new fields. The clientId set holds `0` to `clientIdCount - 1`, and the descriptor loop runs `descriptorCount` times. The iterator-restart logic stays as it is. It already works for any set size: each id is used once per cycle regardless of `HashSet` order. The comments that quoted the literal sizes now name the parameters and give the defaults in brackets, so they remain true for every setting. The wildcard comment in `getWildcardMap` also changes, since its list now holds `descriptorCount` descriptors rather than a literal million.

`getDummyMetricDescriptorsToQuery` loops `i = 1; i <= queriedClientIds`. With the default of 4 this gives i = 1, 2, 3, 4, the same four descriptors the `i < 5` loop builds today. Its javadoc now says that each queried clientId occurs in about `descriptorCount / clientIdCount` cached descriptors. When the division is exact, every id gets exactly that many. When it is not, the first few ids in iteration order get one more. That order comes from the `HashSet`, so I say "about" rather than promise which ids get the extra one.

The new freedom brings combinations that make no sense, and the benchmark should refuse them rather than time a degenerate query. The queried ids are "1" to `queriedClientIds`, while the cached ids are "0" to `clientIdCount - 1`. So `queriedClientIds` must be strictly below `clientIdCount`, or at least one queried clientId matches nothing. Take `clientIdCount = 100` and `queriedClientIds = 100`: id "100" would be queried but never cached. For `clientIdCount = 1` only "0" exists, so any query is out of range. That is correct, because the query never asks for "0".

There is a second trap. If `clientIdCount` exceeds `descriptorCount`, the descriptor loop ends before the iterator has been exhausted once. Some ids in the set are then never used, and which ones depends on iteration order. So I require `clientIdCount <= descriptorCount`, which guarantees every id occurs at least once. All three counts must also be at least 1. A zero `descriptorCount` would make an empty cache, and a zero `queriedClientIds` would make an empty query, so neither measures anything useful.

These checks go in a private `validateParams` called as the first statement of `setup`. It has to run before `getDummyMetricsCache`, which is by far the most expensive part of setup at the default size. A bad `-p` value should fail immediately, not after building a million map entries. An exception from `@Setup` makes JMH abort that benchmark and report the exception text, so each message names the offending values and the rule they break. I use `IllegalArgumentException` because these are bad parameter values. I keep the checks in their own method so `setup` still reads as the sequence of construction steps it is.

Example with defaults: 1,000,000 descriptors, ids 0 to 99, and a query for ids 1 to 4. 1,000,000 / 100 is exact, so each queried id matches 10,000 descriptors and the query covers 40,000 in total, exactly as today. Example with `-p descriptorCount=100000`: 100,000 descriptors, each queried id matching 1,000. Setup becomes much cheaper, and the two benchmark methods can be compared at a tenth of the size. With `-p clientIdCount=1000 -p queriedClientIds=50` at the default descriptor count, each id matches 1,000 descriptors and the query spans fifty ids. That makes the result set wider but each id much sparser.

I leave `timePeriod` alone. The field comment says it must stay equal to `LAST_SIX_HOURS`, because the cache content is stored under the constant while setup and the wildcard map use the field. Turning it into a parameter would require rekeying the cache content and understanding how other periods behave in the cache. That is a different question from data-set size. The single refresh result for the unparameterized descriptor and the shared single-point value are also unaffected by the sizes, so they stay.

Nothing outside this benchmark sees the change. The benchmark method names, the state class and the include-by-simple-name in the main class stay the same. A run without `-p` options builds the same cache and issues the same four-descriptor query it does now. The only new visible behaviour is the extra parameter columns in JMH's results and the up-front rejection of impossible combinations.

A check of this work should run the benchmark once with no overrides and confirm the parameter columns show 1000000, 100 and 4. It should run once with a small `descriptorCount` to confirm setup shrinks accordingly. It should also pass `queriedClientIds` equal to `clientIdCount`, and `clientIdCount` above `descriptorCount`, to confirm that setup fails at once with the explanatory message rather than measuring an empty or partial match.

@@ -30,6 +30,7 @@
 import org.openjdk.jmh.annotations.Fork;
 import org.openjdk.jmh.annotations.Mode;
 import org.openjdk.jmh.annotations.OutputTimeUnit;
+import org.openjdk.jmh.annotations.Param;
 import org.openjdk.jmh.annotations.Scope;
 import org.openjdk.jmh.annotations.Setup;
 import org.openjdk.jmh.annotations.State;
@@ -55,8 +56,31 @@
   private Map<TimePeriod, Map<MetricDescriptor, MetricFetchResult>> refreshResults;
   private Collection<MetricDescriptor> metricDescriptorsToQuery;
 
+  /**
+   * Number of cached descriptors, each with its own topic "test-i". Can be overridden per run, for
+   * example with "-p descriptorCount=100000" on the JMH command line. Must be at least clientIdCount.
+   */
+  @Param({"1000000"})
+  public int descriptorCount;
+
+  /**
+   * Number of distinct clientIds, "0" to clientIdCount - 1, that the cached descriptors cycle
+   * through. Must be above queriedClientIds, so that every queried clientId exists in the cache.
+   */
+  @Param({"100"})
+  public int clientIdCount;
+
+  /**
+   * Number of descriptors in the query, with clientIds "1" to queriedClientIds. Clientid "0" is
+   * never queried.
+   */
+  @Param({"4"})
+  public int queriedClientIds;
+
   @Setup
   public void setup() {
+    // Checked first, so a bad combination fails before the (possibly large) cache is built.
+    validateParams();
     supplier = new CMMetricDescriptorSupplier("KAFKA");
     fetcher = new CMMetricsFetcherForBenchmark(null, null, supplier);
     metricsCacheContent = getDummyMetricsCache();
@@ -74,6 +98,24 @@
   }
 
   /**
+   * Rejects parameter combinations whose query could not match the cached data.
+   */
+  private void validateParams() {
+    if (descriptorCount < 1 || clientIdCount < 1 || queriedClientIds < 1) {
+      throw new IllegalArgumentException("descriptorCount, clientIdCount and queriedClientIds must all be positive, got "
+              + descriptorCount + ", " + clientIdCount + " and " + queriedClientIds);
+    }
+    if (clientIdCount > descriptorCount) {
+      throw new IllegalArgumentException("clientIdCount (" + clientIdCount + ") must not exceed descriptorCount ("
+              + descriptorCount + "), otherwise some clientIds never occur in the cache");
+    }
+    if (queriedClientIds >= clientIdCount) {
+      throw new IllegalArgumentException("queriedClientIds (" + queriedClientIds + ") must be below clientIdCount ("
+              + clientIdCount + "), since the query uses clientIds \"1\" to \"" + queriedClientIds + "\"");
+    }
+  }
+
+  /**
    * Reports average time per call in milliseconds, from one warmup fork and one measured fork.
    */
   @Benchmark
@@ -96,12 +138,14 @@
   }
 
   /**
-   * Four descriptors with clientIds "1" to "4", each with "%" for topic and partition. Each of
-   * these clientIds occurs in 10,000 cached descriptors (1,000,000 / 100).
+   * queriedClientIds descriptors (four by default) with clientIds "1" to queriedClientIds, each with
+   * "%" for topic and partition. Each of these clientIds occurs in about descriptorCount /
+   * clientIdCount cached descriptors (exactly 10,000 by default, 1,000,000 / 100); when the division
+   * leaves a remainder, some clientIds occur once more than others.
    */
   private Collection<MetricDescriptor> getDummyMetricDescriptorsToQuery() {
     Collection<MetricDescriptor> metricDescriptors = new HashSet<>();
-    for (int i = 1; i < 5; i++) {
+    for (int i = 1; i <= queriedClientIds; i++) {
       metricDescriptors.add(supplier.producerMessagesInSum(ImmutableMap.of("topic", "%", "clientId", String.valueOf(i), "partition", "%")));
     }
     return metricDescriptors;
@@ -115,22 +159,24 @@
       metrics.put(0L, 12.0);
     }
 
-    // A raw constructor. One value instance is shared by all 1,000,000 descriptors, which keeps
-    // memory low.
+    // A raw constructor. One value instance is shared by all descriptorCount descriptors
+    // (1,000,000 by default), which keeps memory low.
     MetricTsToDataSortedMap<?> value = new MetricTsToDataSortedMap(MetricValueType.LONG, metrics);
     Map<MetricDescriptor, MetricTsToDataSortedMap<?>> descriptorsToValues = new HashMap<>();
 
     Set<Integer> integerSet = new HashSet<>();
-    // 100 clientIds, 0 to 99. Each is used once per cycle, whatever the HashSet's iteration order.
-    for (int i = 0; i < 100; i++) {
+    // clientIdCount clientIds (100 by default), 0 to clientIdCount - 1. Each is used once per
+    // cycle, whatever the HashSet's iteration order.
+    for (int i = 0; i < clientIdCount; i++) {
       integerSet.add(i);
     }
     Iterator<Integer> metricValueIterator = integerSet.iterator();
 
-    // 1M descriptors (one topic each), with clientIds cycling through 100 values
-    for (int i = 0; i < 1_000_000; i++) {
-      // Restarts the iterator once it is exhausted, so after every 100 descriptors the clientIds
-      // repeat.
+    // descriptorCount descriptors (one topic each), with clientIds cycling through clientIdCount
+    // values
+    for (int i = 0; i < descriptorCount; i++) {
+      // Restarts the iterator once it is exhausted, so after every clientIdCount descriptors the
+      // clientIds repeat.
       if (!metricValueIterator.hasNext()) {
         metricValueIterator = integerSet.iterator();
       }
@@ -155,8 +201,8 @@
     // A wildcard with "%" for all three tags.
     MetricDescriptor wildCard = supplier.producerMessagesInSum(Maps.newHashMap(ImmutableMap.of("topic", "%", "clientId", "%", "partition", "%")));
     MetricsCache.MetricDescriptorWildCardResolutionKey metricDescriptorWildCardResolutionKey = new MetricsCache.MetricDescriptorWildCardResolutionKey(wildCard);
-    // Flattens every period and host, so the list holds all 1,000,000 descriptors, and the
-    // wildcard key resolves to all of them.
+    // Flattens every period and host, so the list holds all descriptorCount descriptors (1,000,000
+    // by default), and the wildcard key resolves to all of them.
     List<MetricDescriptor> metricDescriptors = metricsCache.entrySet()
             .stream()
             .flatMap(timePeriodMapEntry -> timePeriodMapEntry.getValue().entrySet().stream())
